Rewarded video loading moves to the next ad platform only when the current one reports an error. If a platform's SDK never answers, the request stalls: later platforms are not tried, and the front end gets neither `onLoad` nor `onError`. Let `loadAD` accept an optional `platformTimeoutMs`, the number of milliseconds each platform gets to load. When that time runs out, loading should fall back exactly as it does after an error, and late load results from the expired platform must not reach the front end or disturb the platform now loading. Without the parameter, or with zero or less, loading stays unlimited as today.

`tryNextPlatform` picks one platform, sets `platformFailed` to false, and hands the request to `loadCsj` or `loadYlh`. From there, progress depends entirely on the SDK. In the ylh listener, `onADLoad` reports success and `onError` calls `failPlatform`. In the csj listener, `onError` and a null ad in `b` call `failPlatform`, while a real ad is stored and reported. Nothing here covers a third outcome, in which the SDK stays silent.

That third outcome is the cause of the stall. A silent platform holds its place in the list, and the platforms behind it never get their turn, even if they could serve an ad at once. The front end could run its own timer, but it could only abandon the whole request. It has no way to say that this platform has had enough time and the next one should start, so the limit belongs in this module.

The limit should be optional and should apply to each platform separately. A single deadline for the whole request would let a slow first platform use up all the time and leave nothing for the fallback. I read `platformTimeoutMs` from the request with `optLong` and a default of 0, and I treat zero and negative values as unlimited. Choosing a default limit myself would change the outcome for callers whose platforms are slow but do eventually answer.

Expiry can go through `failPlatform`, because the wanted result is the same fallback that an error causes. That also keeps the end of the list on its existing path, so when the last platform expires the front end should get the same final error as when the last platform fails. The timer itself is a `Handler` on the main looper. The SDK callbacks probably arrive on that thread too, and this should be checked, because the module's fields have no locking.

Starting a timer is the easy half. The harder half is an SDK that answers after its time is up. By then `tryNextPlatform` has set `platformFailed` back to false for the next platform, so the guard is open again. A late ylh `onError` would then be taken as a failure of csj, and csj would be skipped while it is still loading normally. A late `onADLoad` would announce an ad that the fallback has already dropped.

The `platformFailed` flag cannot solve this, because one boolean is shared by every platform in turn. Each turn needs an identity of its own. I give each turn a small `LoadAttempt` object holding its timer and a `timedOut` mark, and each SDK listener captures the current one when it is created. A listener then asks about its own turn, whatever the module is doing by that time. Comparing `platformIndex` instead would be weaker, because the index repeats from one request to the next.

The attempt has to be created, and its timer started, before the `when` that calls the loaders. Both loaders can call `failPlatform` synchronously, for example when there is no Activity, and that moves straight on to the next platform. If the timer were started after the `when`, the outer call would resume last and replace the attempt of the platform that is really loading. Starting a new attempt also cancels the previous attempt's timer, so a platform that fails early leaves no timer behind.

Take the order ylh then csj with `platformTimeoutMs` set to 5000, and a ylh SDK that reports an error only after 7000 ms. Today the key is ignored, and csj starts at 7000 ms at the earliest. With the limit, the ylh attempt is marked at 5000 ms, `failPlatform` receives "ylh timeout after 5000ms", and csj starts loading. The ylh error at 7000 ms is logged, and then the handler returns without touching csj. If ylh never answers at all, today csj never starts, whereas with the limit it still starts at 5000 ms.

Now take the same request without the key. `optLong` gives 0, `startAttempt` records an attempt and returns before creating any timer, and `timedOut` can never become true. Every new check in the listeners is therefore false, and the events go out as they do now. The handler is created lazily, so this path never touches the looper either. The module is still constructed without arguments, as in `createNativeRewardVideoADModule`, so that call keeps compiling.

A successful load has to stop its own timer, or a loaded ad would be thrown away while the user is still deciding whether to watch it. `onADLoad` and the csj `b` callback therefore cancel the timer of their captured attempt, not of whichever attempt is current. This matters if a second request replaces a first one that is still loading. A late success from the first must not remove the time limit from the second.

A csj ad that arrives too late needs more than being ignored, since it is a live object that nobody will hold. I pass it to `destroyCsj`, the same call that `release` makes for a stored ad. The cached-video callbacks need the check as well, because otherwise an expired platform could still send `onVideoCached`. The ylh callbacks for showing, clicking and rewards stay as they are, since an expired ylh ad should never be shown. `release` cancels the current timer and clears the attempt, so `destroy` during loading cannot lead to a fallback later.

Tests should pin down the silent platform first: advance the main looper by the limit and check that the second platform is asked to load. Next, deliver a late error, a late success and a late cached callback from the first platform, and check that none of them produces an event or ends the second platform's turn. A load that succeeds within the limit should keep its ad after the limit passes. The last two cases are a request with no limit and a `destroy` before expiry, neither of which should trigger a fallback.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import cn.calviria.app.avc.KRApplication
 import com.qq.e.ads.rewardvideo.RewardVideoAD
@@ -58,6 +60,8 @@
  *   "volumeOn": false,
  *   "userId": "服务端校验用的用户 ID（可选，设置后开启 S2S 验证）",
  *   "customData": "服务端校验透传参数（可选）",
+ *   // 单个平台的加载时限（毫秒，可选，默认 0 表示不限时），超时后自动尝试下一个平台
+ *   "platformTimeoutMs": 0,
  *
  *   // —— 仅穿山甲生效的可选参数 ——
  *   "rewardName": "奖励名称（可选，默认「积分」）",
@@ -122,6 +126,25 @@
      * loads, so later failPlatform calls are ignored.
      */
     private var platformFailed: Boolean = false
+
+    /**
+     * One platform's turn in the fallback list. timedOut is set when its time limit passes, and
+     * later load callbacks of that turn are then ignored.
+     */
+    private class LoadAttempt {
+        var timeout: Runnable? = null
+        var timedOut: Boolean = false
+    }
+
+    /**
+     * The latest turn. Each SDK load listener captures it on creation. It is replaced when the
+     * next platform is tried and cleared by release.
+     */
+    private var currentAttempt: LoadAttempt? = null
+    /**
+     * Runs the time limits. It is created on first use, so loads without a limit never touch it.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Null, empty or malformed params all give an empty object, so loadAd falls back to its
@@ -306,11 +329,35 @@
         logInfo("tryNextPlatform: $platform ($platformIndex/${platformOrder.size})")
         // Re-arms the guard for the new platform, so its first failure is handled again.
         platformFailed = false
+        // Started before loading, because a synchronous failure below already starts the next turn.
+        startAttempt(platform, json.optLong("platformTimeoutMs", 0L))
         when (platform) {
             "csj" -> loadCsj(json)
             "ylh" -> loadYlh(json)
             else -> failPlatform("unknown platform: $platform")
         }
+    }
+
+    /**
+     * 开始当前平台的加载计时。timeoutMs 大于 0 时，超时未加载成功则回退到下一个平台。
+     */
+    private fun startAttempt(platform: String, timeoutMs: Long) {
+        // The previous platform's timer must not fire during this turn.
+        cancelTimeout(currentAttempt)
+        val attempt = LoadAttempt()
+        currentAttempt = attempt
+        if (timeoutMs <= 0L) return
+        val task = Runnable {
+            attempt.timedOut = true
+            failPlatform("$platform timeout after ${timeoutMs}ms")
+        }
+        attempt.timeout = task
+        timeoutHandler.postDelayed(task, timeoutMs)
+    }
+
+    private fun cancelTimeout(attempt: LoadAttempt?) {
+        attempt?.timeout?.let { timeoutHandler.removeCallbacks(it) }
+        attempt?.timeout = null
     }
 
     // ==================== 优量汇（GDT）实现 ====================
@@ -326,11 +373,19 @@
         logPosId = posId
         logInfo("ylh loadAD: posId=$posId, volumeOn=$volumeOn, userId=$userId, customData=$customData")
         val ylhListener = object : RewardVideoADListener {
+            // Captured now, so late callbacks are judged by their own turn.
+            private val attempt = currentAttempt
             override fun onADLoad() {
+                if (attempt?.timedOut == true) {
+                    logWarn("ylh onADLoad ignored: timed out")
+                    return
+                }
+                cancelTimeout(attempt)
                 logInfo("ylh onADLoad: hasShown=${rewardVideoAd?.hasShown()}, isValid=${rewardVideoAd?.isValid()}")
                 dispatchEvent("onLoad")
             }
             override fun onVideoCached() {
+                if (attempt?.timedOut == true) return
                 logInfo("ylh onVideoCached")
                 dispatchEvent("onVideoCached")
             }
@@ -363,6 +418,8 @@
             }
             override fun onError(error: AdError?) {
                 logWarn("ylh rewarded onError code=${error?.errorCode} msg=${error?.errorMsg}")
+                // After a timeout, this error must not fail the platform that is loading now.
+                if (attempt?.timedOut == true) return
                 // A ylh error advances to the next platform. This includes errors reported after
                 // onADLoad, because the guard is not set on ylh success.
                 failPlatform("ylh onError")
@@ -392,6 +449,7 @@
      * @param params.volumeOn 是否默认打开声音，默认 false
      * @param params.userId S2S 校验用户 ID（可选）
      * @param params.customData S2S 校验透传参数（可选）
+     * @param params.platformTimeoutMs 单个平台的加载时限（毫秒，可选），默认 0 表示不限时
      * @param params.rewardName 奖励名称（**仅 csj 生效**，默认「积分」）
      * @param params.rewardAmount 奖励数量（**仅 csj 生效**，默认 1）
      */
@@ -471,12 +529,22 @@
             if (customData.isNotEmpty()) slotBuilder.n(customData)
 
             adNative.loadRewardVideoAd(slotBuilder.a(), object : t_2.g_2 {
+                // Captured now, so late callbacks are judged by their own turn.
+                private val attempt = currentAttempt
                 override fun onError(code: Int, msg: String?) {
                     logError("csj rewarded onError code=$code msg=$msg")
+                    // After a timeout, this error must not fail the platform that is loading now.
+                    if (attempt?.timedOut == true) return
                     failPlatform("csj onError")
                 }
                 // 广告加载完成
                 override fun b(ad: o0_2?) {
+                    // Nobody will hold an ad that arrives after the timeout, so it is destroyed.
+                    if (attempt?.timedOut == true) {
+                        logWarn("csj onRewardVideoAdLoad ignored: timed out")
+                        destroyCsj(ad)
+                        return
+                    }
                     // A success callback with no ad is treated like a load error.
                     if (ad == null) {
                         logWarn("csj onRewardVideoAdLoad: ad is null")
@@ -486,6 +554,7 @@
                     // Marks this load as final, so any later onError from the same request cannot
                     // start the next platform.
                     platformFailed = true
+                    cancelTimeout(attempt)
                     csjAd = ad
                     // Attaches the shared csjListener, which turns show, click, close, reward and
                     // video-error callbacks into front-end events.
@@ -496,11 +565,13 @@
                 }
                 // 视频缓存完成
                 override fun c() {
+                    if (attempt?.timedOut == true) return
                     logInfo("csj onRewardVideoCached()")
                     dispatchEvent("onVideoCached")
                 }
                 // 视频缓存完成（携带广告实例）
                 override fun a(ad: o0_2) {
+                    if (attempt?.timedOut == true) return
                     // Both cache callbacks send onVideoCached, so the front end may receive it
                     // twice.
                     logInfo("csj onRewardVideoCached(ad)")
@@ -595,6 +666,8 @@
         rewardVideoAd = null
         csjAd = null
         loadedPosId = ""
+        cancelTimeout(currentAttempt)
+        currentAttempt = null
         // Nulling requestJson stops any pending fallback chain, because tryNextPlatform returns on
         // null.
         requestJson = null
